The login tests cover one success, the four failures, one logout and a foreign request code, but several ordinary sequences go untested. Nobody checks that logging in twice keeps a single entry in the login status, that a different user after a logout replaces the old one, that a success after a failure is still recorded, or that logging out with nobody logged in is harmless. The flow's own request code is never shown to be claimed. The helper also silently reads whatever message came last, so a missing or doubled reply would go unnoticed. Cover these sequences and make the helper strict.

The file drives the Firebase login flow the way the game does. It sends "firebase.login", takes the sign-in screen the app started for a result and answers it through the Robolectric shadow. It then reads the game's last message and checks it and LoginStatusProxy's map. The `login` helper does the answering and parsing for every test except the one about request code 1234.

Each test looks at one step. The success test signs in once and checks the reply and the map. The failure test runs four failures in a row and checks that nothing was recorded. The logout test logs in once and logs out once. Nothing covers sequences, and sequences are where a channel-to-uid map tends to go wrong. A second login could add a second entry or drop the first. A new user after a logout could leave the old uid behind. A failure could leave state that blocks the next success. A logout with nothing to forget could throw or leave the proxy in a bad state.

The helper has a weakness of its own. It calls `getNextStartedActivityForResult()` and uses `screen.intent` straight away. If `firebase.login` started no screen, the test dies with a bare NullPointerException that says nothing about the cause. After `idle(0)` the helper takes `scripts().get(scripts().size() - 1)`, so it reads whatever message came last. That hides two failures. If the result produced no reply, the helper reads a message from an earlier login. In the failure test that earlier message is also a "firebase.on_login_result", so the id check still passes. If the result produced two replies, only the second is seen. Both matter more once tests run several logins in one activity.

I make the helper strict. It asserts the screen is not null, with a message naming "firebase.login". It notes `scripts().size()` just before `receiveResult` and asserts exactly one more script after `idle(0)`. I count from just before the result, not before `game("firebase.login")`, so any message the login request itself might send is not counted. The check is only that the result gives one reply.

The parsing moves into a separate method, `loginReply`. It still takes the last script, strips "fn(" and ")" with `substring(3, script.length() - 1)`, and asserts the id "firebase.on_login_result". `login` returns it, so every existing caller gets the same JSONObject and every existing assertion stays as it is. The new test about the flow's own request code needs the same parsing without the screen step, which is why the method stands alone. Copying the substring logic into that test would be worse.

The first new test logs in twice with the same user signed in. Today a single success ends with the map equal to Map.of("Firebase", uid). After two successes the test expects the same map, code 0 on the second reply, the same uid as the first, userId equal to the signed-in user's uid, and a non-empty token. Map equality with a single-entry map rules out both a missing entry and a duplicate. A duplicate cannot happen under one key anyway, but a stray second channel name would show up.

The second new test starts with a cancel. The cancel gives 100000 and leaves the map empty, as the existing failure test shows. Then the user signs in and the test answers OK, expecting code 0 and the map holding that user's uid. This pins down that a failed attempt leaves nothing that stops the next one.

The third new test logs in as "player@example.com", sends "firebase.logout", signs in as "other@example.com" and logs in again. It expects the reply's uid and the map to match the second user. I do not assert that the two uids differ. Whether the sign-in used by these tests gives distinct uids for distinct emails still has to be checked, and that assertion would test the sign-in rather than the flow. Comparing against `other.getUid()` is enough: if the old entry survived under "Firebase", the map would not equal Map.of("Firebase", other.getUid()) unless the uids happened to match.

The fourth new test sends "firebase.logout" with nobody logged in, runs the looper, and expects no current user and an empty map. It then logs in normally and expects the usual success. That shows a logout with nothing to forget leaves the flow usable.

The fifth new test is the counterpart of the request-code-1234 test. The existing test shows a foreign code is not claimed: `hasHandled` stays false and the game hears nothing. Nothing shows the flow claims its own code, 96001, which the success test reads from `screen.requestCode`. The new test sends "firebase.login" first, since the flow probably only answers while a login is pending. It then notifies "ActivityResult" with an ActivityResultArgs for 96001, RESULT_CANCELED and no data, and runs the looper. It expects `hasHandled` true, a login reply with code 100000 and "generic login failure" (the same answer the existing test gets for a cancel without data), and an empty map. Going through `Pure.Notify` tests the same path the activity probably uses for results, without the shadow's result delivery.

I also sharpen the 1234 test so it checks that the map stays empty, next to the existing checks on `hasHandled` and the scripts. An unclaimed result should neither answer the game nor record a login. The two checks on that test stay untouched.

Here is a concrete case for the helper. In the failure test, suppose the second attempt, the cancel carrying "no network", produced no reply. Today the helper would read the first attempt's message, `code` would be 100000 rather than 100001, and the test would fail on the code comparison, pointing at the wrong cause. With the new lines, `scripts().size()` is still `repliesBefore` after the looper runs. The assertion "one result should give the game one reply" fails first, with expected `repliesBefore + 1` against the actual count. For the success test the run is unchanged. That test calls `game("firebase.login")` once itself to inspect the screen and then `login` again, so two screens are started. `login` takes the second with `getNextStartedActivityForResult()`, the OK gives one script, and the replies and the map compare as before.

The new assertion needs `assertNotNull` imported next to the other static JUnit imports. The header comment lists what the file checks, so I extend it to name repeated logins, a change of user, logout with and without a login, and which results the flow claims. The comment inside `login` gains a sentence saying each attempt must start its own screen and give exactly one reply. Nothing outside the file changes. The new tests only call `game`, `idle`, `scripts`, `Launch.app()`, the facade's proxy, `Pure.Notify` and the FirebaseAuth calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Firebase login flow. The game asks to log in, the test answers the
  * sign-in screen the app started for a result, and the game's reply and LoginStatusProxy's map are
- * checked, along with logout and results meant for other request codes.
+ * checked, along with repeated logins, a change of user, logout with and without a login, and
+ * which activity results the flow claims.
  */
 package demo;
 
@@ -10,6 +11,7 @@
 import static demo.Launch.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,22 @@
     private JSONObject login(int resultCode, Intent data, boolean signedOutBeforeTheToken) throws Exception {
         // The helper sends the login request and answers the screen it started. If asked, it signs
         // out after the result arrives but before the looper runs, so the token step finds no
-        // user.
+        // user. Each attempt must start its own screen and give the game exactly one reply.
         game("firebase.login");
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("firebase.login started no sign-in screen", screen);
+        int repliesBefore = scripts().size();
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         if (signedOutBeforeTheToken) FirebaseAuth.getInstance().signOut();
         idle(0);
+        assertEquals("one result should give the game one reply", repliesBefore + 1, scripts().size());
+        return loginReply();
+    }
+
+    /**
+     * The game's last message, which must be a login result.
+     */
+    private JSONObject loginReply() throws Exception {
         String script = scripts().get(scripts().size() - 1);
         // substring(3, length - 1) strips the "fn(" and the closing ")" from a script such as
         // fn({...}), leaving the JSON.
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneEntryForTheSameUser() throws Exception {
+        activity = Launch.app().get();
+        FirebaseUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret");
+        JSONObject first = login(Activity.RESULT_OK, null, false);
+        JSONObject second = login(Activity.RESULT_OK, null, false);
+        // A second login by the same user succeeds in the same way and leaves a single entry.
+        assertEquals(0, second.getInt("code"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(user.getUid(), second.getString("userId"));
+        assertFalse(second.getString("token").isEmpty());
+        assertEquals(Map.of("Firebase", user.getUid()), loginStatus());
+    }
+
+    @Test
     public void everyFailureReachesTheGameAndRecordsNoLogin() throws Exception {
         activity = Launch.app().get();
         JSONObject cancel = login(Activity.RESULT_CANCELED, null, false);
@@ -113,6 +139,20 @@
 
         // None of the four failures records a login.
         assertTrue(loginStatus().isEmpty());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsStillRecorded() throws Exception {
+        activity = Launch.app().get();
+        assertEquals(100000, login(Activity.RESULT_CANCELED, null, false).getInt("code"));
+        assertTrue(loginStatus().isEmpty());
+
+        // The failed attempt leaves nothing behind that stops the next one.
+        FirebaseUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret");
+        JSONObject result = login(Activity.RESULT_OK, null, false);
+        assertEquals(0, result.getInt("code"));
+        assertEquals(user.getUid(), result.getString("uid"));
+        assertEquals(Map.of("Firebase", user.getUid()), loginStatus());
     }
 
     @Test
@@ -128,6 +168,35 @@
     }
 
     @Test
+    public void aNewUserAfterLogoutReplacesTheOldLogin() throws Exception {
+        activity = Launch.app().get();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret");
+        login(Activity.RESULT_OK, null, false);
+        game("firebase.logout");
+
+        // Another user signs in; only that user's uid is reported and recorded.
+        FirebaseUser other = FirebaseAuth.getInstance().signInWithEmailAndPassword("other@example.com", "secret");
+        JSONObject result = login(Activity.RESULT_OK, null, false);
+        assertEquals(0, result.getInt("code"));
+        assertEquals(other.getUid(), result.getString("uid"));
+        assertEquals(Map.of("Firebase", other.getUid()), loginStatus());
+    }
+
+    @Test
+    public void logoutWithoutALoginLeavesNothingBehind() throws Exception {
+        activity = Launch.app().get();
+        game("firebase.logout");
+        idle(0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(loginStatus().isEmpty());
+
+        // A login after such a logout still works.
+        FirebaseUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret");
+        assertEquals(0, login(Activity.RESULT_OK, null, false).getInt("code"));
+        assertEquals(Map.of("Firebase", user.getUid()), loginStatus());
+    }
+
+    @Test
     public void resultsForOtherRequestCodesAreLeftAlone() throws Exception {
         activity = Launch.app().get();
         ActivityResultArgs args = new ActivityResultArgs(1234, Activity.RESULT_OK, null);
@@ -137,5 +206,22 @@
         // hears nothing.
         assertFalse(args.hasHandled);
         assertTrue(scripts().isEmpty());
+        assertTrue(loginStatus().isEmpty());
+    }
+
+    @Test
+    public void theSignInRequestCodeIsClaimed() throws Exception {
+        activity = Launch.app().get();
+        game("firebase.login");
+        ActivityResultArgs args = new ActivityResultArgs(96001, Activity.RESULT_CANCELED, null);
+        Pure.Notify("ActivityResult", args);
+        idle(0);
+        // The sign-in screen's own request code is claimed and answered like a cancel with no
+        // data.
+        assertTrue(args.hasHandled);
+        JSONObject reply = loginReply();
+        assertEquals(100000, reply.getInt("code"));
+        assertEquals("generic login failure", reply.getString("error"));
+        assertTrue(loginStatus().isEmpty());
     }
 }
